When the toolbar layout lacks more than one required view, binding fails with an error that names only the first absent id. Someone fixing a broken layout variant fixes that one view, rebuilds, and only then learns about the next one. The failure should list every required view that is missing (back button, search card container, toolbar) in a single error. The error type and prefix must stay the same, and so must the message when exactly one view is missing. A layout with all three views must bind exactly as it does today.

Today `bind` nests three null checks. It looks up `search_back_btn`, then `search_card_container`, then `toolbar`, and the first lookup that returns null leaves `id` pointing at that view. Control then falls to the throw, which builds "Missing required view with ID: " plus `getResourceName(id)`. Once one lookup fails, the later ones never run. So the message can only ever name one view, even when the layout is missing several.

For a layout that lacks both the back button and the toolbar, the present lines throw a NullPointerException naming only the resource name of `search_back_btn`. The toolbar lookup is never reached. After the back button is restored, the same layout fails again, this time naming `toolbar`. I want the first failure to name both, in layout order, joined by a comma and a space.

The structure I want is to look up all three views first and then decide. Each lookup result is checked, and for every null one the resource name of its id goes into a list. If the list is not empty, one NullPointerException is thrown with the same prefix and the joined names. When exactly one view is missing, the list holds a single name and the join adds no separator. That message is therefore character for character what the old code produced, so nothing that matches on it today breaks.

I put the null check and name lookup in a small private static helper, `noteMissing`. Without it, the same three lines would repeat for each view. I considered keeping the `int id` variable and the nested ifs and adding a second pass, but that keeps the "first failure wins" shape and just duplicates the lookups. Collecting into a list also keeps the order fixed by the order of the calls, which follows the layout's field order `c`, `d`, `e`.

For the join I use `TextUtils.join` rather than `String.join`. The platform's `String.join` is only present on newer API levels, and `TextUtils` has always been there. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in their groups. The file header comment says the class "throws naming the first id it could not find". That sentence becomes false and has to say it names every missing id.

One behaviour shifts in a way a caller could notice. Today `SearchCardMainBinding.bind(d)` runs as soon as the card container is found, before the toolbar lookup. The inline comment says so, and its bind has already run even when the toolbar check then fails. With all lookups done up front, I bind the card only after all three views are confirmed present. A layout that lacks the toolbar and also has a broken search card used to fail with the card's own exception. It now fails with this class's exception naming `toolbar`. I think that is the better order: the outer layout's problems are reported before descending into a child. The old comment about the card being bound early is replaced with one stating the new order.

Edge cases: if all three are missing, the message lists three names. If none are missing, the code proceeds exactly as before, binding the card and casting `rootView` to `AppBarLayout` for the constructor. The exception type and prefix are untouched. `getResourceName` is still called only for ids whose view is absent, as now. The public signatures of `bind` and `inflate` do not change. The activity binding that calls `ToolbarMainReDeasignBinding.bind(e)` therefore compiles and behaves the same for a valid layout.

A test should pin down four things. A complete layout binds and exposes the same views through `c`, `d` and `e`. A layout missing only `toolbar` produces exactly the old single-name message. A layout missing `search_back_btn` and `toolbar` produces one message with both names in that order, separated by ", ". A layout missing the toolbar never reaches the search card's own bind.

@@ -1,10 +1,12 @@
 /*
  * Binds the toolbar_main_re_deasign layout under an AppBarLayout root: the three-argument inflate
  * builds the tree and bind finds the back button, the search card container and the toolbar,
- * binding the card through SearchCardMainBinding. It throws naming the first id it could not find.
+ * binding the card through SearchCardMainBinding. It throws once, naming every required id it could
+ * not find.
  */
 package ru.dratevik.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dratevik.app.R;
 
@@ -59,6 +64,17 @@
   }
 
   /**
+   * Adds the resource name of id to missing when view is null, so bind can report every absent
+   * view in one exception.
+   */
+  private static void noteMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
    * Only this three-argument form exists here, so callers always state the parent and whether to
    * attach.
    */
@@ -74,25 +90,22 @@
 
   @NonNull
   public static ToolbarMainReDeasignBinding bind(@NonNull View rootView) {
-    // Nested checks replace a labeled block: falling out of any if leaves id at the lookup that
-    // returned null, for example R.id.toolbar when only the toolbar is absent.
-    int id = R.id.search_back_btn;
-    ImageButton c = ViewBindings.findChildViewById(rootView, id);
-    if (c != null) {
-      id = R.id.search_card_container;
-      View d = ViewBindings.findChildViewById(rootView, id);
-      if (d != null) {
-        // The card is bound before the toolbar is looked up, so its bind has already run even when
-        // the toolbar check then fails.
-        SearchCardMainBinding binding_d = SearchCardMainBinding.bind(d);
-        id = R.id.toolbar;
-        Toolbar e = ViewBindings.findChildViewById(rootView, id);
-        if (e != null) {
-          return new ToolbarMainReDeasignBinding((AppBarLayout) rootView, c, binding_d, e);
-        }
-      }
+    // Every required view is looked up before anything is reported, so one exception names all of
+    // the absent ids in layout order; with a single absent id the message is unchanged.
+    ImageButton c = ViewBindings.findChildViewById(rootView, R.id.search_back_btn);
+    View d = ViewBindings.findChildViewById(rootView, R.id.search_card_container);
+    Toolbar e = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    List<String> missing = new ArrayList<>();
+    noteMissing(rootView, c, R.id.search_back_btn, missing);
+    noteMissing(rootView, d, R.id.search_card_container, missing);
+    noteMissing(rootView, e, R.id.toolbar, missing);
+    if (!missing.isEmpty()) {
+      String missingId = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The card is bound only once all three views are present, so its own bind never runs for a
+    // layout that is rejected above.
+    SearchCardMainBinding binding_d = SearchCardMainBinding.bind(d);
+    return new ToolbarMainReDeasignBinding((AppBarLayout) rootView, c, binding_d, e);
   }
 }
